The save handler for the personal-info screen repeats itself and mixes validation with writes. It re-reads the same text fields several times and tests the gender text twice for emptiness. It also copies values into newUserInfo while checks are still pending. When the phone/email check rejects a save, newUserInfo already holds the gender, user id, birthday, school and phone from the rejected attempt. A code comment even documents this. The handler should read the form once and run every check before touching newUserInfo, so a rejected save leaves it unchanged. Toasts, the order of checks and the request itself stay as they are.

Right now `onClick` reads each form field through long `activity.xxxText.getText().toString()` chains. It reads the gender text up to four times across two `else if` branches, each repeating `!TextUtils.isEmpty(...)`. It reads the birthday text three times, and the phone text twice: once to store it and once to check it. The bigger problem is how validation and mutation are interleaved. The gender is written into `activity.newUserInfo.gender` before the birthday check runs. Then user id, birthday, the `StuInfo` with the school name, and `acMobile` are all written before the phone-or-email check. The comment above `acMobile` says so outright: a save rejected there leaves `newUserInfo` already holding those values.

That matters because `newUserInfo` lives on the activity and outlives a single click. A user who taps save with both phone and email empty gets the toast. The activity's pending user info has still been half overwritten with values the user was told were not accepted. The same happens on a birthday rejection, since the gender is already written. Nothing here resets it, so whatever reads `newUserInfo` next sees a mix of old and new values.

My plan is to capture the four strings that drive the checks into locals first: `sex`, `birthday`, `phone` and `mail`. Then I run the three checks in their existing order against those locals and write to `newUserInfo` only after all of them pass. The header comment already promises that a failed check returns before any request is sent. I will extend it to say the check also returns before `newUserInfo` changes. The comment about the phone being stored early becomes false, so it goes, and a short note on the phone/email check takes its place.

For gender I compute two booleans, `isMan` and `isWoman`, each as `!TextUtils.isEmpty(sex) && sex.equals(...)` against the localized resource strings. If neither holds, I show the same toast with the same application context and hard-coded text, call `hideProgress()` after it as today, and return. At write time I assign `gender = 1` when `isMan` is true and `gender = 0` otherwise, using literal constants. I considered keeping an int local holding 1, 0 or -1 and assigning it later. But the declared type of `gender` lives elsewhere and is probably not guaranteed to be `int`. Assigning a literal is valid whether the field is int, short, byte or a boxed type, while assigning an int variable is not. A ternary has the same weakness, because it is not a constant expression. If the two resource strings were ever identical, today's code picks 1 because the man branch comes first. My version picks 1 too, because `isMan` is tested first.

I also considered parsing the birthday once into a local. The check compares `DateUtil.parseTime` with `getTimeInMillis()` using `<=`, which needs a numeric result. The assignment may go to a boxed field, though, and for an empty birthday the parser might return something that should not be unboxed. So I keep the two `parseTime` calls as they are and only pass them the `birthday` local. This keeps the existing behaviour exactly: an empty birthday skips the comparison and is still parsed for the assignment.

Example one: gender "man", birthday empty, phone empty, mail empty. Today the gender check passes and `gender` becomes 1. The birthday check is skipped. `userId`, `birthday`, `basStu` and `acMobile = ""` are written, then the phone/email check hides progress, shows `either_phone_mail` and returns, leaving all of that in `newUserInfo`. With the new lines the same toast appears after the same `hideProgress()`, but `newUserInfo` is untouched. Example two: gender "woman", a birthday in the future, phone filled. Today `gender` is set to 0 before the birthday toast. After the change the `account_birthday_compare` toast is the same and `gender` keeps its previous value.

On the success path nothing observable changes. The same fields get the same values, `acMobile` and `acEmail` come from the same texts, the school and nickname are read at write time, and the `user/updateUser` request is built from `toUpdateRequest()` with `UpdateUserCallback` just as before. `UpdateUserCallback` only reaches back through `owner.activity`, which is unchanged. One side effect moves. `ISATApplication.getCurrentUserId()` and the birthday `parseTime` for the assignment now run after the phone/email check rather than before it. If the parser probably tolerates empty input, as the current code already relies on, that makes no difference on a rejected save.

The edge cases I want covered are all about ordering. An empty gender text must still stop the save before the birthday is looked at. A future birthday must still win over missing phone and email. Phone-only and email-only forms must both still pass. Progress handling keeps its quirk: it is shown only when the network is available, and `hideProgress()` is called on every rejection regardless.

A test should pin down that `newUserInfo` is identical before and after a click rejected by each of the three checks. It should also pin the correct toast for each, and that a valid form produces the same `gender`, `birthday`, `acMobile`, `acEmail`, `qq`, `nameNick` and `basStu.schName` as before, with exactly one update request issued.

@@ -2,8 +2,8 @@
  * Save button handler for PersonInfoActivity. It validates the form, copies its fields into
  * newUserInfo and posts them asynchronously to user/updateUser, and UpdateUserCallback handles the
  * reply. The checks run in this order: gender is set, the birthday is before now, and phone or
- * email is filled. A failed check hides progress, shows a toast and returns before any request is
- * sent.
+ * email is filled. A failed check hides progress, shows a toast and returns before newUserInfo is
+ * changed or any request is sent.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -39,41 +39,48 @@
             activity.showProgress();
         }
         ActivityUtils.hiddenWindowSoft(activity);
+        String sex = activity.sexText.getText().toString();
+        String birthday = activity.birthdayText.getText().toString();
+        String phone = activity.phoneText.getText().toString();
+        String mail = activity.mailText.getText().toString();
+        // Every check runs on these values before newUserInfo is touched, so a rejected save
+        // leaves newUserInfo as it was.
         // Gender is matched against the localized man/woman strings: man gives 1, woman gives 0,
         // and empty or any other text stops the save.
-        if (!TextUtils.isEmpty(activity.sexText.getText().toString()) &&
-                activity.sexText.getText().toString().equals(activity.getResources().getString(R.string.man))) {
-            activity.newUserInfo.gender = 1;
-        } else if (!TextUtils.isEmpty(activity.sexText.getText().toString()) &&
-                activity.sexText.getText().toString().equals(activity.getResources().getString(R.string.woman))) {
-            activity.newUserInfo.gender = 0;
-        } else {
+        boolean isMan = !TextUtils.isEmpty(sex) && sex.equals(activity.getResources().getString(R.string.man));
+        boolean isWoman = !TextUtils.isEmpty(sex) && sex.equals(activity.getResources().getString(R.string.woman));
+        if (!isMan && !isWoman) {
             ErrorUtil.makeToast(activity.getApplicationContext(), "请选择性别");
             activity.hideProgress();
             return;
         }
         // A birthday at or after the current time is rejected; an empty birthday skips this check.
-        if (!TextUtils.isEmpty(activity.birthdayText.getText().toString()) &&
-                (Calendar.getInstance().getTimeInMillis() <= DateUtil.parseTime(activity.birthdayText.getText().toString()))) {
+        if (!TextUtils.isEmpty(birthday) &&
+                (Calendar.getInstance().getTimeInMillis() <= DateUtil.parseTime(birthday))) {
             activity.hideProgress();
             ErrorUtil.makeToast(activity, R.string.account_birthday_compare);
             return;
         }
-        activity.newUserInfo.userId = ISATApplication.getCurrentUserId();
-        activity.newUserInfo.birthday = DateUtil.parseTime(activity.birthdayText.getText().toString());
-        StuInfo stuInfo = new StuInfo();
-        stuInfo.schName = activity.schoolEdit.getText().toString();
-        activity.newUserInfo.basStu = stuInfo;
-        // The phone is stored before the phone/email check. A save rejected there leaves
-        // newUserInfo already holding the gender, user id, birthday, school and phone.
-        activity.newUserInfo.acMobile = activity.phoneText.getText().toString();
-
-        if (TextUtils.isEmpty(activity.phoneText.getText().toString()) && TextUtils.isEmpty(activity.mailText.getText().toString())) {
+        // Phone or email has to be filled.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mail)) {
             activity.hideProgress();
             ErrorUtil.makeToast(activity, R.string.either_phone_mail);
             return;
         }
-        activity.newUserInfo.acEmail = activity.mailText.getText().toString();
+
+        // All checks passed: copy the form into newUserInfo.
+        if (isMan) {
+            activity.newUserInfo.gender = 1;
+        } else {
+            activity.newUserInfo.gender = 0;
+        }
+        activity.newUserInfo.userId = ISATApplication.getCurrentUserId();
+        activity.newUserInfo.birthday = DateUtil.parseTime(birthday);
+        StuInfo stuInfo = new StuInfo();
+        stuInfo.schName = activity.schoolEdit.getText().toString();
+        activity.newUserInfo.basStu = stuInfo;
+        activity.newUserInfo.acMobile = phone;
+        activity.newUserInfo.acEmail = mail;
         activity.newUserInfo.qq = activity.qqText.getText().toString();
         activity.newUserInfo.nameNick = activity.nickEdit.getText().toString();
 
